When the MetaServer gives no answer to a request for a database change log, the load request we held back is silently dropped. The local handlers never see it, so a log already on local disk is not loaded either. An unanswered request should still end in a local load, with a warning naming the log. Answered requests should behave as they do now.

A load request is held back from the local handlers and turned into a request to the MetaServer, so from then on this class is responsible for letting the load continue. The callback in requestLogFromMS does that only inside `if (replyMsg != null)`. When it is handed null, it returns without a word: receiveLogFromMS is not called, the intercepted message is not re-dispatched, and nothing is logged. The comment above the callback even describes this outcome, but it leaves the original request with no one to handle it.

The null check shows that the callback expects to be called without a reply, probably when MessageCallbackHelper gives up waiting. I still have to confirm when it does that. If there are situations where it never invokes the callback at all, this change does not cover them; it repairs what happens once the callback is told there is no reply.

I want both outcomes to go through receiveLogFromMS instead of dispatching the message directly from the null branch. Its own description says that it writes only when bytes are present and re-dispatches the request in every case, which is exactly what an unanswered request needs. A second dispatch in the callback would duplicate that last step and leave two places to keep in line. So the callback starts with null bytes and the name from the intercepted message, replaces both from the reply when there is one, and then makes a single call. The name still comes from the reply in the answered case, because switching that to the requested name would be a separate behaviour change.

Take a load of "run1". With a null reply, the present condition is false and the load ends there, even if a copy of run1 is on disk. Under the new lines a warning names run1, receiveLogFromMS gets null, "run1" and the intercepted message, and the load carries on locally. With a reply holding bytes and the name "run1", both forms pass the same three arguments. A reply whose bytes field is null also gives the same call as before. The local copy used after a missing reply may be older than the one on the MetaServer, which is why I want a warning rather than silence; an old copy is still more useful than no load at all.

The marker that the description mentions is already on the message by the time it is re-dispatched, so the extra pass should not go out to the MetaServer again. The opening comment says re-dispatch happens only after the reply's bytes are handled, so it needs correcting along with the callback comment. The server entry point only constructs this helper with its link and dispatcher, and that stays as it is. A test should drive the callback with null and check that the intercepted message reaches the local handlers exactly once and no file is written, then repeat with a normal reply to pin the existing path.

@@ -2,8 +2,9 @@
  * Relays database change logs between this process and the MetaServer over a CommunicationLink.
  * The constructor hooks two dispatcher messages. A save request causes the named log file to be
  * read and pushed to the MetaServer, while the local save still goes ahead. A load request is held
- * back and turned into a request to the MetaServer, and it is re-dispatched only after the reply's
- * bytes have been handled. A marker field on the intercepted message lets its second pass reach
+ * back and turned into a request to the MetaServer, and it is re-dispatched once the reply's bytes
+ * have been handled, or once the request is known to have no reply.
+ * A marker field on the intercepted message lets its second pass reach
  * the local handlers instead of being caught again.
  */
 package com.drarator.aurora.util.tracking.io.database;
@@ -97,15 +98,22 @@
       AuroraMessage requestMsg= new AuroraMessage(MS_REQUEST_CHANGE_LOG_MSG);
       requestMsg.setField(DbChangeLogFileIntegrator.DB_FILE_NAME_PARAM, filename);
       
-      // Only a non-null reply continues the load, so on a null reply the intercepted message is
-      // not re-dispatched. The file name is taken from the reply, not from the request.
+      // The load was held back from the local handlers, so it has to continue with or without a
+      // reply. A null reply brings no bytes, and the local loader then works with whatever is
+      // already on disk. When there is a reply, the file name is taken from it, not from the
+      // request.
       Callback<AuroraMessage> callback= new Callback<AuroraMessage>() {
          @Override public void callback(AuroraMessage replyMsg) {
-            if (replyMsg != null) {
-               byte[] fileBytes= (byte[]) replyMsg.getField(FILE_BYTES_PARAM);
-               String filename= (String) replyMsg.getField(DbChangeLogFileIntegrator.DB_FILE_NAME_PARAM);
-               receiveLogFromMS(fileBytes, filename, interceptedMsg);
+            byte[] fileBytes= null;
+            String filename= (String) interceptedMsg.getField(DbChangeLogFileIntegrator.DB_FILE_NAME_PARAM);
+            if (replyMsg == null) {
+               LOGGER.warn("ChangeLogMetaServerHelper got no reply from the MetaServer for change log {}", filename);
             }
+            else {
+               fileBytes= (byte[]) replyMsg.getField(FILE_BYTES_PARAM);
+               filename= (String) replyMsg.getField(DbChangeLogFileIntegrator.DB_FILE_NAME_PARAM);
+            }
+            receiveLogFromMS(fileBytes, filename, interceptedMsg);
          }
       };
       
@@ -117,6 +125,7 @@
     * Writes the bytes into the local log directory only when they are present and the path stays
     * inside it. The intercepted load request, which now carries the forwarded flag, is
     * re-dispatched in every case, so the local loader runs even when nothing was written.
+    * Null bytes mean that the MetaServer either had no log to send or did not reply.
     */
    protected void receiveLogFromMS(byte[] fileBytes, String filename, AuroraMessage interceptedMsg) {
       if (fileBytes == null) {
